The three pay types an order can accept exist only as words in a comment, so every screen must retype the strings and scan the list itself. Let the order data name those values and hand back the entry for one, leaving existing callers working.

Today the list type just returns payMethod as it is, and the only record of what paytype may hold is a comment reading "point, credit or wechat." The exchange screen keeps a separate bean for each of those three and loops over getPayMethod() to fill them, so it probably compares against string literals of its own. Any other screen would have to repeat both the spelling and the loop.

I want the values and the search beside the data they describe. Three string constants in PayMethodDTO replace the bare words, and findPayMethod on the enclosing type does the matching. An enum for the paytype field would be tidier on paper, but it would change the field's type, and a value outside the three would no longer come through as its own text. Strings avoid that. The constants are static, and Gson skips static fields by default, so they do not become part of what is parsed.

Suppose a reply offers point with num "100" and wechat with num "5". At present a caller gets both entries and picks them apart. With the change, findPayMethod(PayMethodDTO.WECHAT) gives the entry with "5", and findPayMethod(PayMethodDTO.CREDIT) gives null, because credit is not offered. If the reply leaves the pay methods out altogether, payMethod is null and the lookup also answers null. An entry without a paytype is passed over, since the comparison starts from the argument; the argument itself must not be null.

The first match wins. A loop that assigns a bean on each hit would keep the last one instead, so whether types can repeat still has to be checked before the exchange screen moves over. Until then its loop keeps working, as getPayMethod() is untouched. A test should pin down a present type, an absent one, a missing list and an entry lacking its type.

@@ -38,6 +38,21 @@
             return payMethod;
         }
 
+        /**
+         * The first entry with the given pay type, or null when the reply does not offer it.
+         */
+        public PayMethodDTO findPayMethod(String paytype) {
+            if (payMethod == null) {
+                return null;
+            }
+            for (PayMethodDTO method : payMethod) {
+                if (paytype.equals(method.getPaytype())) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
         public boolean getNeedAddress() {
             return needAddress;
         }
@@ -48,8 +63,12 @@
 
         public static class PayMethodDTO {
 
+            public static final String POINT = "point";
+            public static final String CREDIT = "credit";
+            public static final String WECHAT = "wechat";
+
             /**
-             * point, credit or wechat.
+             * POINT, CREDIT or WECHAT.
              */
             @SerializedName("paytype")
             private String paytype;
